The immunizations and screenings list adapter decides what kind of row an item gets in one method, and decides it again with separate type checks when it binds the row. The kinds pass between methods as the bare numbers 0, 1 and 2. Nothing ties these places together, so a change to one can send a screening to the wrong holder and crash on the cast. Rework the adapter so the row kinds and the rule for choosing them are defined once and used throughout. What the list shows, and the numeric view types, must not change.

The adapter handles three kinds of row, and today that knowledge is spread over three methods. getItemViewType tests the item with instanceof and returns 0 for an Immunization, 1 for a Screening and 2 for everything else. onCreateViewHolder switches on those same literals. onBindViewHolder ignores the numbers and runs its own null check and its own instanceof chain. The comment at the top of the file admits the coupling: it says the first two methods must agree on the numbers because of a cast in the third.

That cast is what makes the arrangement fragile. onBindViewHolder casts the holder to ScreeningViewHolder whenever the item is a Screening. The cast is safe only if getItemViewType returned 1 for that item and onCreateViewHolder built a ScreeningViewHolder for 1. If someone renumbers one side, or narrows the test in one method and not the other, the code still compiles and then throws a ClassCastException when a screening row is bound.

The present code is not wrong for any input I can construct from these lines. The two classifications do agree, so this is a rewrite of the structure and not a repair of behaviour. I want the agreement to come from shared code instead of a comment asking the next person to be careful.

My plan is a private nested enum, RowKind, with the constants IMMUNIZATION, SCREENING and NOTICE. Each carries its view type number. A static method, of, takes an item and returns its kind, and it becomes the only place where the instanceof tests choose a row. A second static method, fromViewType, goes the other way, from the integer RecyclerView hands back to the kind.

The obvious smaller step is three static final int constants in place of the literals. That would name the numbers, but it would leave the classification duplicated between getItemViewType and onBindViewHolder, and the duplication is the larger half of the problem. Another option is to have onBindViewHolder switch on the holder's own view type. That makes the cast to the holder safe but moves the risk to the cast of the item, so I prefer to classify the item in both places through the same method.

I also considered using the enum's ordinal as the view type, since the order happens to give 0, 1 and 2. I decide against it, because reordering the constants would then quietly change the numbers. Explicit values cost one field and a constructor. They matter because onCreateViewHolder passes viewType on to the superclass for immunization rows, and the superclass may read it. I have not confirmed whether it does, so keeping 0 for that kind is the safe course.

Null entries need a moment's attention. Today getItemViewType guards with item != null before its instanceof tests, and onBindViewHolder returns early on null. In Java, instanceof is false for null, so RowKind.of needs no separate guard: a null item fails both tests and falls through to NOTICE. In onBindViewHolder the NOTICE kind lands in the default branch, which binds nothing, so the early return is no longer needed.

Take a list holding an Immunization, a Screening and a null. Under the present lines getItemViewType gives 0, 1 and 2 for positions 0, 1 and 2. Under the new lines RowKind.of gives IMMUNIZATION, SCREENING and NOTICE, and their viewType fields are again 0, 1 and 2. Binding position 1 casts to ScreeningViewHolder and calls bindScreening in both versions. Binding position 2 does nothing in both, by the early return now and by the default branch afterwards.

The other direction has an edge too. The present switch in onCreateViewHolder sends every number other than 0 and 1 to the notice layout, not only 2. An input of 7 inflates wp_hsu_no_immunizations_notice today. fromViewType therefore has to return NOTICE for a number it does not know instead of throwing, so 7 still ends in the default branch and gives a NoImmunizationsViewHolder. getItemViewType never produces such a number itself, but a subclass could, and I see no reason to make that stricter here.

Within onCreateViewHolder I keep default for the notice case and do not write case NOTICE. The method has to return a value on every path, and a plain switch over an enum does not count as exhaustive for the compiler, so a default would be needed anyway. The local variable view is declared in the screening case and reused in the default one, which stays legal because both sit in the same switch block.

That also marks the limit of what this buys. If someone later adds a fourth constant, the compiler will not force them to add a case, and the new kind would get the notice layout and no binding until they do. That is a visible and harmless failure compared with a bad cast, and it is much the same as what an unknown item gets today. The gain is that the chooser and the numbers can no longer drift apart.

In onBindViewHolder the switch replaces the if chain with the labels at the level of the switch keyword, as onCreateViewHolder already writes them. The immunization body keeps its indentation and its statements, including the inline education call at its end. The one thing to watch is the break after that body, because without it an immunization row would fall through into the screening cast. The comment on the cast also has to change, since it explains safety by view type 1 and the reason is now the shared classification.

The enum stays private, because no other class needs it and the integers remain what RecyclerView sees. The constructor and the public signatures keep their shape. ImmunizationsFragment builds this adapter from a context and a list of items, and that call works as it does now. The file's opening comment needs its last sentence rewritten, as it would otherwise describe an agreement kept by hand.

Tests should pin the mapping from outside: an Immunization gives 0, a Screening gives 1, and both null and some other HealthSummaryItem give 2. A second group should check that creating a holder for 1 yields a ScreeningViewHolder, and that 2 and an arbitrary number such as 7 both yield a NoImmunizationsViewHolder. Last, binding each kind to the holder created for its own view type should complete without a cast failure, and binding an immunization should never reach the screening branch.

@@ -3,8 +3,9 @@
  * screenings (1), and a notice row (2) for null entries or any other item. Immunization rows use
  * the superclass's holder and get the name, the joined dates, a badge icon, the external source
  * details and, when the context allows, inline education. Screening rows are inflated from their
- * own layout and filled by ScreeningViewHolder. getItemViewType and onCreateViewHolder must agree
- * on these numbers, because onBindViewHolder casts type 1 holders to ScreeningViewHolder.
+ * own layout and filled by ScreeningViewHolder. RowKind holds these numbers and the rule that picks
+ * the kind for an item. getItemViewType, onCreateViewHolder and onBindViewHolder all go through it,
+ * so the holder that is created always fits the item that is bound to it.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -28,6 +29,56 @@
  */
 
 public class HealthSummaryAdapter2 extends HealthSummaryAdapter<HealthSummaryItem> {
+    /**
+     * The kinds of row in the list, each with the view type number that RecyclerView knows it by.
+     * The numbers are written out so that reordering the constants cannot change them.
+     */
+    private enum RowKind {
+        IMMUNIZATION(0),
+        SCREENING(1),
+        // Covers null entries and any item that is neither an Immunization nor a Screening, such
+        // as the notice item the fragment appends.
+        NOTICE(2);
+
+        private final int viewType;
+
+        RowKind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * Returns the kind of row for the specified HealthSummaryItem.
+         *
+         * @param item The HealthSummaryItem to show, which may be null.
+         *
+         * @return The kind of row for the item, NOTICE for null.
+         */
+        static RowKind of(HealthSummaryItem item) {
+            if (item instanceof Immunization) {
+                return IMMUNIZATION;
+            } else if (item instanceof Screening) {
+                return SCREENING;
+            }
+            return NOTICE;
+        }
+
+        /**
+         * Returns the kind of row for the specified view type.
+         *
+         * @param viewType The view type number, as returned by getItemViewType.
+         *
+         * @return The kind with that number, or NOTICE if there is none.
+         */
+        static RowKind fromViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return NOTICE;
+        }
+    }
+
     public HealthSummaryAdapter2(Context context, List<HealthSummaryItem> items) {
         super(context, items);
     }
@@ -93,31 +144,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        HealthSummaryItem item = items.get(position);
-        // The default of 2 covers null entries and any item that is neither an Immunization nor a
-        // Screening, such as the notice item the fragment appends.
-        int viewType = 2;
-        if (item != null) {
-            if (item instanceof Immunization) {
-                viewType = 0;
-            } else if (item instanceof Screening) {
-                viewType = 1;
-            }
-        }
-        return viewType;
+        return RowKind.of(items.get(position)).viewType;
     }
 
     @Override
     public HealthSummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-        case 0:
+        switch (RowKind.fromViewType(viewType)) {
+        case IMMUNIZATION:
             // Immunization rows use the holder the superclass creates.
             return super.onCreateViewHolder(parent, viewType);
-        case 1:
+        case SCREENING:
             View view = LayoutInflater.from(context).inflate(R.layout.wp_hsu_screening,
                     parent, false);
             return new ScreeningViewHolder(view);
-        // Every type other than 0 or 1 gets the notice layout, which onBindViewHolder never fills.
+        // Every other kind gets the notice layout, which onBindViewHolder never fills.
         default:
             view = LayoutInflater.from(context).inflate(R.layout.wp_hsu_no_immunizations_notice,
                     parent, false);
@@ -128,11 +168,8 @@
     @Override
     public void onBindViewHolder(HealthSummaryViewHolder holder, int position) {
         HealthSummaryItem item = items.get(position);
-        // Null entries keep the holder as created, with nothing bound.
-        if (item == null) {
-            return;
-        }
-        if (item instanceof Immunization) {
+        switch (RowKind.of(item)) {
+        case IMMUNIZATION:
             Immunization imm = (Immunization)item;
             holder.setTitles(getTitle(imm), getDatesText(imm));
             holder.setHealthSummaryIcon(getBadgeCount(imm));
@@ -147,11 +184,16 @@
                 holder.bindInlineEducation(imm.getInlineEducationUser(), getPatientContext(),
                         (NavigationController)getContext(), (FragmentActivity)getContext());
             }
-        } else if (item instanceof Screening) {
-            // This cast holds because view type 1 always produces a ScreeningViewHolder in
-            // onCreateViewHolder.
+            break;
+        case SCREENING:
+            // This cast holds because getItemViewType picks the kind with the same RowKind.of, and
+            // onCreateViewHolder always produces a ScreeningViewHolder for SCREENING.
             Screening screening = (Screening)item;
             ((ScreeningViewHolder)holder).bindScreening(screening, context);
+            break;
+        default:
+            // Notice rows, null entries among them, keep the holder as created, with nothing bound.
+            break;
         }
     }
 }
